When a people search is submitted, searchPeople either passes the query to the people directory or silently drops it, and its caller cannot tell which happened. The main screen therefore cannot bring the right tab forward or react to a search that went nowhere. searchPeople should report the position of the tab that received the query, or null when none did. Which searches run must not change.

At present searchPeople filters tabs down to the hosts whose currentFragment is a PeopleFragment, keeps the host only when there is exactly one, and calls search on its fragment. If no host matches, or more than one does, people is null and the safe call skips the search. The function returns Unit in every case, so a delivered query and a dropped one look the same from outside. The filter also works on the hosts themselves, so the position of the matching tab is never known, even inside the function.

The position is the useful thing to report, because the main view already works with positions: it passes viewpager.currentItem to removeSearchFragment, which looks up tabs[index] directly. An index into tabs is therefore something the caller can compare with the current page or use to select one. A Boolean would say that the query arrived but not where, and returning the HostFragment would leave the caller to work out its position. Switching the page from inside the adapter would be wrong, since that decision belongs to the view that owns the pager.

I can get the index by searching tabs.indices with singleOrNull and the same PeopleFragment test. With a predicate, singleOrNull gives null both for no match and for several matches, which is exactly the present rule of searching only when one tab hosts the directory. I prefer null to -1 for the undelivered case, because the main view calls this through a nullable pagerAdapter. A missing adapter and an undelivered query then both come out as null, and both mean that nothing was searched.

Suppose only the host at position 2 currently shows a PeopleFragment and the query is "ann". Today that fragment's search receives "ann" and the caller gets Unit; afterwards the fragment receives the same call and the caller gets 2. If the host at position 2 has some other fragment as its currentFragment and no other host shows the directory, nothing is searched today and the caller again gets Unit. Afterwards nothing is searched either, but the caller gets null. An empty query is forwarded like any other, so a returned position means that the query was handed over, not that it found anyone.

The existing call in the main view uses searchPeople as a plain statement, so it keeps compiling and can ignore the result until it has a use for it. The fragment is still read once for the test and once for the cast within the same call, as it is now, so the cast can be non-null once a match exists. The comment that describes searchPeople in general terms should mention the result too. A test should pin down three cases: one matching host returns its index and searches once, while no matching host and two matching hosts both return null without any search.

@@ -4,7 +4,8 @@
  * strips the search overlay from the tab being shown, then tells that host it is shown and the
  * other host it is hidden. showSearchFragment and removeSearchFragment add or remove a search
  * fragment on top of a tab's current fragment, found by its class-name tag. searchPeople forwards
- * a query only to a host whose current fragment is the people directory.
+ * a query only to a host whose current fragment is the people directory, and returns that tab's
+ * position, or null when the query was not forwarded.
  */
 package com.prirera.interact.activities.viewpager
 
@@ -61,14 +62,17 @@
         }
     }
 
-    fun searchPeople(query: String) {
+    /**
+     * Returns the position of the tab whose people directory received the query, so that the
+     * caller can bring that tab forward. Returns null when the query was not forwarded, because
+     * no tab, or more than one, currently shows the people directory.
+     */
+    fun searchPeople(query: String): Int? {
         // Only searches when exactly one tab hosts the people directory
-        val people = tabs.filter { it.currentFragment is PeopleFragment }.let {
-            if (it.size == 1) {
-                it[0]
-            } else null
-        }
-        (people?.currentFragment as PeopleFragment?)?.search(query)
+        val index = tabs.indices.singleOrNull { tabs[it].currentFragment is PeopleFragment }
+                ?: return null
+        (tabs[index].currentFragment as PeopleFragment).search(query)
+        return index
     }
 
     fun removeSearchFragment(index: Int) {
